The USA league table is checked only for which teams each conference lists. The order of those teams and the matches and points they show are never compared with played results. Because of that, a conference table could rank teams wrongly or drop results and the suite would still pass. The ENG and ARG tables already get this check.

Please add a test that plays a few match days in a USA career. It should then check, for both the user's conference and the other one, that the table lists that conference's teams ranked by the points their results earned.

Any country's career should be able to run to match days the way the ENG tests do.

The table tests cover two shapes today. tableRanksTeamsByPointsFromTheResults plays three ENG match days, presses Continue once more and compares every row of the single table with the figures from played. southAmericanTableSumsBothHalvesOfTheSeason does the same for a table built from two halves. The USA league is the only table here that is split into parts by a spinner. usaTableShowsTheUsersConferenceAndItsSpinnerTheOther starts the career and opens the table before any match is played. So it can only compare team sets through tableTeams and conferenceTeams. Nothing checks that a conference page ranks its teams by points, or that the matches and points on a row come from that team's results. That gap is real.

The first obstacle is the setup. startCareer is hard-wired to ENG: it calls Career.start("ENG", 0, 0) and then writes simulationMode 3 into the "tf2" preferences, so each Continue runs to the next match day. The ARG test copies those two steps by hand with its own country code. A USA results test would need the same two steps a third time. A better fix is to give startCareer a country parameter and keep the present no-argument startCareer as a call with "ENG". That way every ENG test keeps calling what it calls now. The ARG test then uses startCareer("ARG") instead of its own copy, and the new test uses startCareer("USA"). The comment about the preference being committed at once moves into the parameterised version, where the preference is now written. The class header says startCareer sets up an ENG career, which becomes false, so I reword it to say ENG is the default and any country can be given.

I do not change the existing USA test. It deliberately opens the table before any result exists and checks which spinner entry is selected first. That is a separate claim from the ranking, and folding the two together would make a single failure harder to read.

The new test follows the ENG table test closely. It starts a USA career in mode 3 and reads USA_1 from the current competitions. It decides from the end of the chosen team's league id whether the user is in the East, using the same endsWith("E") rule as the existing USA test. It then plays three of the user's match days with playNextMatch and presses Continue once more for the rest of the week. Expected figures come from played(league). That helper walks every week of the competition's fixtures and credits each team one match, plus 3, 1 or 0 points, for every result whose home score is above -1. I assert the map is not empty so the test cannot pass vacuously on a table of zeros.

For the user's conference, the test first checks that tableTeams of the current page equals conferenceTeams for the user's side. Then it calls assertRanked with that conference's size as the team count. assertRanked requires exactly size plus one rows, counting the header. It also requires "1.", "2." and so on in the place column, the matches and points from the expected map, and points that never rise down the list. It then selects spinner position east ? 0 : 1, runs idle, and repeats both checks for the other side. This is the same switch the existing test uses, where position 0 is West and 1 is East.

Passing the whole map to assertRanked is safe. The team-set check already ties every row to the right conference, and assertRanked looks rows up by name. Teams with no result yet fall back to zero matches and zero points through getOrDefault, which matches what an unplayed team should show. There is probably no need to filter the map per conference.

Take an example. Suppose the user is in the East and wins 2:1 at home on the first match day. played gives the user's team one match and 3 points, and gives the West or East visitor one match and 0 points, depending on its side. Under the present lines no check reads any of that from a USA table. Under the new test, the East page must list the user's team with "1" in matches and "3" in points. No East team below it may show more than 3, unless that team sits above it. After the spinner switches to West, a team that played no match yet must show 0 and 0 and sit at or below every team with points.

There are a few edge cases. If the USA calendar puts no user match within the twenty presses playNextMatch allows, the test fails with "no match day". That is probably not the case, since the USA_1 competition is already current when the career starts, but it still has to be checked when the test is run. Matches between conferences, if the fixtures contain any, are credited to each team under its own name, so each side's page still sums correctly. A draw gives 1 point to each side, which assertRanked accepts in either order among equal points, because it only requires points not to rise.

No existing check is loosened. The ENG tests call the same code through the one-line delegate, and the ARG test runs the same two steps in the same order, only through the shared method. The new test pins down three things: the split table shows only its conference's teams, ranks them by points from the real results, and shows the right match counts on both spinner pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play careers through the main menu and check the competition and history
- * screens against the model. startCareer and startWithTheStrongestClub set up an ENG career whose
- * Continue runs to the next match day. playNextMatch then presses Continue and, on the user's
+ * screens against the model. startCareer sets up a career in the given country (ENG by default) and
+ * startWithTheStrongestClub an ENG career, each with a Continue that runs to the next match day.
+ * playNextMatch then presses Continue and, on the user's
  * match day, plays the match with play, which frames it as the match screen does. Expected figures
  * are worked out from each Competition's fixtures by played and the other helpers, and compared
  * with the rows that open shows through the competitions page. The last test only checks that four
@@ -76,7 +77,12 @@
 
     /** A new ENG career whose Continue runs to the next match day (simulation mode 3, as set in Settings). */
     private static MainMenuActivity startCareer() {
-        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        return startCareer("ENG");
+    }
+
+    /** A new career in the given country whose Continue runs to the next match day (simulation mode 3). */
+    private static MainMenuActivity startCareer(String country) {
+        MainMenuActivity menu = Career.start(country, 0, 0);
         // The "tf2" preference is written after the career starts and committed at once, so the
         // first Continue press already runs in mode 3.
         menu.getSharedPreferences("tf2", Context.MODE_PRIVATE).edit().putInt("simulationMode", 3).commit();
@@ -322,9 +328,36 @@
     }
 
     @Test
+    public void usaTableRanksEachConferenceByItsResults() {
+        MainMenuActivity menu = startCareer("USA");
+        UserData ud = Career.userData();
+        Competition league = ud.getCurrentCompetitions().get("USA_1");
+        boolean east = ud.getChosenTeam().getLeagueId().endsWith("E");
+        for (int i = 0; i < 3; i++)
+            playNextMatch(menu);
+        pressContinue(menu); // the rest of the week
+        // Matches played and points per team over the whole league. Each conference page looks
+        // its rows up by name, so a team without a result must show zero matches and points.
+        Map<String, int[]> expected = played(league);
+        assertFalse(expected.isEmpty());
+
+        LeagueTableActivity table = open(menu, R.id.tableButton, LeagueTableActivity.class);
+        ViewFlipper pages = table.findViewById(R.id.tablevf);
+        Set<String> own = conferenceTeams(league, east ? "E" : "W");
+        assertEquals(own, tableTeams((TableView) pages.getCurrentView()));
+        assertRanked(((TableView) pages.getCurrentView()).getListview(), expected, own.size());
+
+        // Position 0 is the West group and 1 the East group, as in the test above.
+        ((TableView) pages.getCurrentView()).getSpinner().setSelection(east ? 0 : 1);
+        idle();
+        Set<String> other = conferenceTeams(league, east ? "W" : "E");
+        assertEquals(other, tableTeams((TableView) pages.getCurrentView()));
+        assertRanked(((TableView) pages.getCurrentView()).getListview(), expected, other.size());
+    }
+
+    @Test
     public void southAmericanTableSumsBothHalvesOfTheSeason() {
-        MainMenuActivity menu = Career.start("ARG", 0, 0);
-        menu.getSharedPreferences("tf2", Context.MODE_PRIVATE).edit().putInt("simulationMode", 3).commit();
+        MainMenuActivity menu = startCareer("ARG");
         UserData ud = Career.userData();
         Competition first = ud.getCurrentCompetitions().get("ARG_1_1"), second = ud.getCurrentCompetitions().get("ARG_1_2");
         // Plays up to 40 matches until the second half has at least one played result.
